Loss reporting on fullscreen ads only works after a win. If the app's own auction rejects a loaded ad outright, notifyLoss drops the call and the network behind that ad never learns the price or the winner. Please make a loss reach the loaded ad even when no win came first, at most once in a row for the same ad. A loss should also cancel a win that is still waiting for an ad, so that a later show does not report it. Each load should start afresh, without win or loss records from the previous one.

The present notifyLoss depends entirely on lastWinAd. It reads that field, returns from the coroutine when it is null, and otherwise clears it and passes lossPrice and winnerNetwork to the stored object. The comment above the check says that without a prior win there is nothing to report. That holds only if every loss follows a win.

An app that compares a loaded ad with other demand can also decide against it straight away. It then calls notifyLoss as its first and only call. The ad exists and is loaded, yet lastWinAd is null and the loss disappears silently. The adapter object implements the same AdWinLossNotifier contract for both outcomes, so nothing in the type calls for a win first.

Take a Loaded state whose best slot resolves to object A, and a call of notifyLoss(2.5, "other") with no earlier win. Under the present lines, lastWinAd is null, the launch returns, and A hears nothing. Under the new lines, resolveLossTarget finds no winner, sees the Loaded state, resolves A from the best slot, and A receives 2.5 and "other".

The information needed for this is already available. notifyWin reads the best slot from the AuctionController and runs its ad through the selector, and a loss without a win refers to the same ad. I therefore move that lookup into resolveBestAd and use it for both outcomes, so a win and a loss cannot disagree about which object they mean. The state check stays with the callers, because notifyWin has to distinguish "not Loaded", which is ignored, from "Loaded but no ad", which parks the win.

An object that already got a win keeps priority. If A won and the best slot has since moved to B, the loss still belongs to A, because A is the one that believes it won. This is what the present code does within one load, and resolveLossTarget returns lastWinAd before it looks at any slot.

The new path makes repeated calls matter. Today a second notifyLoss after a win finds lastWinAd cleared and stops there. With a fallback to the best slot, that second call would resolve A again and report the loss twice. I record the last recipient in lastLossAd and compare by identity, in the same way that lastWinAd guards repeated wins.

The sequence win, loss, loss on A shows why lastLossAd has to be set on both paths. The first loss goes through lastWinAd, clears it and stores A in lastLossAd. The second falls back to the best slot, gets A and is filtered out by takeIf, so A still sees exactly one loss. The sequence loss, win, loss delivers both losses, because the win puts A back into lastWinAd and that branch does not consult lastLossAd. If the best slot has moved to B by the time of a repeated loss, B is told, since B has not heard about it yet.

The parked win needs attention too. When the state is Loaded but no ad resolves, notifyWin sets winPending, and showWithAuction later sends the win to whatever ad it finds. The present notifyLoss never touches that flag. With winPending true and lastWinAd null, a loss is dropped, and a subsequent show that finds A still calls notifyWin on it. The network is then told that it won an auction whose latest reported outcome was a loss. Under the new lines the loss sets winPending to false first, so the same show presents A without sending a win.

I considered parking a loss as well, to mirror winPending, and decided against it. The only later moment at which this class finds an ad for a parked win is show, and reporting a loss to an ad just as it is being presented would be wrong. If the state is Loaded and the best slot yields nothing, there is no recipient, so the loss only withdraws the parked win and ends there.

The fallback also exposes a problem across loads. load sets the state to Idle but leaves lastWinAd alone. Suppose A wins and is shown, then the app loads again, gets B and rejects it without a win. The retained lastWinAd would send B's loss to A, which is exactly the case that the feature is meant to serve. So load now clears winPending, lastWinAd and lastLossAd in the same coroutine that sets Idle.

That reset has a visible cost. A loss for the old winner that arrives after a new load no longer reaches it, and a win parked before the load is no longer passed to an ad from the next one. I accept both, because notifyLoss has no argument that says which ad it means, and the current load is the only sensible reading. Clearing in the launched block rather than before it keeps the reset next to the Idle transition. How it orders against other launched calls depends on the shared scope, just as it already does for the state.

The sending of a win exists twice at present, once in showWithAuction and once in notifyWin, with the same identity check. I put it into sendWin so that the two routes share one rule. The behaviour of a win is unchanged by that: a repeat for the same object is skipped, and a different object is stored and notified.

The public surface stays as it is. notifyWin and notifyLoss keep their signatures, so InterstitialAdObjectImpl and RewardedAdObjectImpl, which extend this class, need no change. ResetFlagCoroutine writes owner.winPending directly, so that property remains an internal var with the same name and meaning. The new members are all private.

Tests should pin down a direct loss in the Loaded state reaching the selected object with its exact arguments, and a second identical call reaching nobody. They should cover a win followed by two losses, giving one loss, and a loss outside Loaded with no winner, giving none. A parked win followed by a loss and then a successful show should produce no notifyWin. Finally, a win on A, a new load that yields B and a loss should notify B and leave A alone.

@@ -4,7 +4,9 @@
  * auction controller. Show maps the showable result through the selector to an adapter object,
  * sets Showing and presents it on the given dispatcher, or records and dispatches a ShowFailed
  * event. A win that arrives before a loaded ad can be resolved is parked in winPending and sent
- * when show finds an ad, and a later loss goes to the same object that got the win.
+ * when show finds an ad, unless a loss or a new load withdraws it first. A loss goes to the object
+ * that got the win or, when there was no win, to the ad in the best slot while the state is Loaded.
+ * Each load starts with no win or loss on record.
  */
 package io.bidmachine.plus.internal.mediation
 
@@ -51,14 +53,21 @@
 
     /**
      * Set by notifyWin when the state is Loaded but the best slot yields no ad; the next show that
-     * finds an ad clears it and sends the deferred win.
+     * finds an ad clears it and sends the deferred win. A loss or a new load clears it without
+     * sending anything.
      */
     internal var winPending = false
     /**
      * The adapter object that last got a win, compared by identity so a repeat win for the same
-     * object is not sent twice; notifyLoss clears it, so each loss is reported once.
+     * object is not sent twice; notifyLoss and load clear it.
      */
     private var lastWinAd: AdapterAdObject? = null
+    /**
+     * The adapter object that last got a loss, compared by identity so a repeat loss is not sent
+     * to the same object again unless it got another win in between; load clears it.
+     */
+    private var lastLossAd: AdapterAdObject? = null
+
     private fun showWithAuction(activity: Activity) {
         // After destroy, nothing is taken from the auction and no failure event is dispatched.
         if (stateController.current == AdState.Destroyed) {
@@ -70,11 +79,7 @@
             currentAd = ad
             if (winPending) {
                 winPending = false
-                if (lastWinAd !== ad) {
-                    lastWinAd = ad
-                    val winNotifier = ad as AdWinLossNotifier
-                    winNotifier.notifyWin()
-                }
+                sendWin(ad)
             }
             // The state turns to Showing before the presenter runs, since the show itself is
             // launched separately on the given dispatcher.
@@ -115,6 +120,8 @@
 
     override fun load(activity: Activity, placement: String?) {
         scope.launch {
+            // Wins and losses of the previous load must not be attributed to the next ad.
+            resetWinLoss()
             stateController.set(AdState.Idle)
         }
         loader.load(activity, placement)
@@ -133,16 +140,9 @@
         scope.launch {
             // A win outside the Loaded state is ignored and is not parked in winPending.
             if (stateController.current == AdState.Loaded) {
-                val fillResult = (mediator as AuctionController).slots.bestSlot.get() as FillResult?
-                val ad = fillResult?.ad?.let {
-                    selector(it) as AdapterAdObject?
-                }
+                val ad = resolveBestAd()
                 if (ad != null) {
-                    if (lastWinAd !== ad) {
-                        lastWinAd = ad
-                        val winNotifier = ad as AdWinLossNotifier
-                        winNotifier.notifyWin()
-                    }
+                    sendWin(ad)
                 } else {
                     winPending = true
                 }
@@ -155,9 +155,13 @@
         winnerNetwork: String?,
     ) {
         scope.launch {
-            // Without a prior win there is nothing to report, so the loss is dropped.
-            val ad = lastWinAd ?: return@launch
+            // The loss overrides a win that is still waiting for an ad, so a later show must not
+            // send that win.
+            winPending = false
+            // The loss itself is not parked: without a recipient now, it is dropped.
+            val ad = resolveLossTarget() ?: return@launch
             lastWinAd = null
+            lastLossAd = ad
             val lossNotifier = ad as AdWinLossNotifier
             lossNotifier.notifyLoss(
                 lossPrice,
@@ -182,5 +186,52 @@
         }
     }
 
+    /**
+     * Maps the ad in the best slot through the selector without taking it from the auction; null
+     * when the slot is empty or the selector yields nothing. Callers check the state themselves.
+     */
+    private fun resolveBestAd(): AdapterAdObject? {
+        val fillResult = (mediator as AuctionController).slots.bestSlot.get() as FillResult?
+        return fillResult?.ad?.let {
+            selector(it) as AdapterAdObject?
+        }
+    }
+
+    /**
+     * The object a loss belongs to. The last winner comes first, even if the best slot has changed
+     * since; otherwise it is the loaded ad, unless that ad was the last one to get a loss.
+     */
+    private fun resolveLossTarget(): AdapterAdObject? {
+        val winner = lastWinAd
+        if (winner != null) {
+            return winner
+        }
+        if (stateController.current != AdState.Loaded) {
+            return null
+        }
+        return resolveBestAd()?.takeIf { it !== lastLossAd }
+    }
+
+    /**
+     * Sends a win to the given object and remembers it, or does nothing if it is already the last
+     * winner.
+     */
+    private fun sendWin(ad: AdapterAdObject) {
+        if (lastWinAd !== ad) {
+            lastWinAd = ad
+            val winNotifier = ad as AdWinLossNotifier
+            winNotifier.notifyWin()
+        }
+    }
+
+    /**
+     * Forgets the parked win and the last recipients of a win and a loss.
+     */
+    private fun resetWinLoss() {
+        winPending = false
+        lastWinAd = null
+        lastLossAd = null
+    }
+
     private var currentAd: AdapterAdObject? = null
 }
